The reject task can only reject whatever challenge is cached in UserDataStore when it runs. If the cache has been replaced or cleared in the meantime, the wrong challenge is rejected, or none at all. Callers should be able to name the exact challenge to reject. When they don't, the cached one should still be used.

Today `run` reads `UserDataStore.currentChallenge` at execution time and builds part of the request from it: the mode-dependent path, the notification id and the `INAuthenticationMode` handed to `RejectParameters`. The task is a `Runnable`, so it probably runs later than it is constructed. The caller may know precisely which challenge it wants to refuse, but it has no way to say so. Suppose the task is built for a challenge C with notification id "n1", and the cache is swapped for a challenge D with notification id "n2" before `run`. Then the request goes out for "n2". If the cache is null by then, nothing is sent at all.

I want an optional `ChallengeData` carried by the task. `run` uses it when present and otherwise falls back to the cached value. The existing four-argument constructor stays, and it delegates with null, so the receiver's current call keeps compiling and behaves exactly as before. A separate task class or a setter on `UserDataStore` would be heavier. Writing the cache from outside would also be riskier, because other code probably reads it too.

Take the same C-versus-D example. With an explicit C, the request now carries "n1" and C's mode decides between the ciba path and the base path. With a null challenge, or the old constructor, D is still used and "n2" is sent. If an explicit challenge is given and the cache is null, the reject is now sent where before nothing happened. The "nothing sent, callback never runs" case now applies only when both are null. The challenge code and clear flag still go to `RejectChallengeCallback` unchanged. It is the caller's job to pass a code that matches the explicit challenge.

The file header and the class Javadoc both say the cached challenge is what gets rejected, so both need rewording. A test should pin down three cases. An explicit challenge wins over a different cached one. A null explicit challenge falls back to the cache. With both null, no request reaches `requestReject`.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends a reject request for the challenge currently cached in UserDataStore. It
+ * Builds and sends a reject request for the challenge passed to the task or, when none is passed,
+ * for the challenge currently cached in UserDataStore. It
  * gathers the endpoint path, notification id, a decrypted device id, the national id, the API base
  * URL and its certificate pins. These go into RejectParameters, which the receiver's challenge
  * manager sends. Completion is handed to RejectChallengeCallback, which does the cleanup and
@@ -24,14 +25,16 @@
 import e.f.a.a.storage.SecurePrefs;
 
 /**
- * Runnable that rejects the challenge held in UserDataStore.currentChallenge. When that is null,
- * nothing is sent, the callback never runs and pendingResult is not finished here.
+ * Runnable that rejects the challenge passed to it or, when none is passed, the one held in
+ * UserDataStore.currentChallenge. When both are null, nothing is sent, the callback never runs and
+ * pendingResult is not finished here.
  */
 public final class RejectChallengeTask implements Runnable {
     public final Context context;
     public final RejectChallengeReceiver receiver;
     public final String challengeCode;
     public final boolean clearUserData;
+    public final ChallengeData challenge;
 
     @Override
     public final void run() {
@@ -43,7 +46,8 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(receiver, "this$0");
         UserDataStore userDataStore = UserDataStore.instance;
-        ChallengeData challengeData = UserDataStore.currentChallenge;
+        // An explicitly passed challenge wins over the cached one, which may have changed since.
+        ChallengeData challengeData = this.challenge != null ? this.challenge : UserDataStore.currentChallenge;
         if (challengeData != null) {
             int ordinal = challengeData.getModeAuth().ordinal();
             // Only ordinal 1 of the authentication mode selects the ciba sub-path. Ordinal 0 and
@@ -75,9 +79,14 @@
     }
 
     public RejectChallengeTask(Context context, RejectChallengeReceiver receiver, String challengeCode, boolean clearUserData) {
+        this(context, receiver, challengeCode, clearUserData, null);
+    }
+
+    public RejectChallengeTask(Context context, RejectChallengeReceiver receiver, String challengeCode, boolean clearUserData, ChallengeData challenge) {
         this.context = context;
         this.receiver = receiver;
         this.challengeCode = challengeCode;
         this.clearUserData = clearUserData;
+        this.challenge = challenge;
     }
 }
